The map state carries a lock and four gesture flags (panning, zooming, rotating, pitching), but only as raw state objects that callers must unwrap and cast. Locking also leaves a raised gesture flag up. Let callers read and set the lock and each flag as plain booleans, ask in one call whether any gesture is under way, and end all gestures at once. Locking this way should end gestures in progress, and raising a flag this way should have no effect while locked. Unlocking must not revive old gestures. Direct use of the existing states keeps working unchanged.

The state object holds the lock and the gesture flags as public BundleState fields, and that is all it offers for them. For the enabled flag there is isEnabled, which unwraps the state and casts the value to a boolean. Somebody who wants to know whether the map is locked, or whether it is being panned, has to repeat that unwrap and cast at the call site.

The larger gap is that the lock and the flags know nothing of each other. Both are independent states, so writing true to locked changes that one value only. If panning is true at that moment it stays true until somebody writes false to it. A composable that dims controls during a pan would then keep them dimmed on a map that has just been locked, because the flag it reads still says a gesture is running.

A concrete case makes it clear. Say panning and zooming hold true, rotating and pitching hold false, and a caller does locked.setValue(true). Today the result is locked true, panning true, zooming true. With setLocked(true) the lock becomes true and then all four flags are set to false, so isGestureActive() gives false straight afterwards. A later setLocked(false) changes only the lock; panning and zooming remain false, which is right because those gestures were ended, not paused.

The second case is a flag being raised after the lock is on. Today panning.setValue(true) stores true whatever locked holds. Through setPanning(true) on a locked map the stored value is active && !isLocked(), which is false, so the flag stays down. On an unlocked map the same call stores true. A call with false always stores false, locked or not, so the code that reports the end of a gesture never has to check the lock first.

I want the rule in one place, so the four setters all go through a small private helper that takes the state to write. Writing the lock check four times would invite one of them to drift. Clearing goes straight to the states instead, since false needs no lock check and endGestures should be just as valid on an unlocked map, for instance when a screen takes over and wants any gesture marked as finished.

The order inside setLocked matters a little. I store the lock first and clear the flags second. With that order, anything that tries to raise a flag through the setters once clearing has begun is already refused. The other way round there would be a short window in which a flag could be cleared and raised again before the lock took hold.

One alternative is to leave the flags alone and have isGestureActive answer false whenever the map is locked. I reject it because the individual flags would then disagree with the combined answer: isPanning would say true while the summary says nothing is going on. It would also let an old pan reappear on unlocking, since the stale true would still be sitting in the state. Clearing the values keeps every reader consistent, including code that reads the raw states.

Another alternative is a separate stored value for "some gesture is active", kept up to date by the setters. That is one more thing to get out of step, because the flags are public and can be written directly. Computing the answer from the four states on each call is cheap and cannot go stale, so isGestureActive is just the four getters joined with an or.

The short circuit in that expression deserves a thought, because composables subscribe to the states they actually read. If panning is true, the other three are not read, so the composable follows panning alone. That is still correct: while panning is true the answer is true regardless of the others, and when panning drops the composable runs again and reads further. When every flag is false, all four are read, so any one of them rising is noticed.

The fields must stay as they are. They are public, and other parts of the program probably write them directly; the gesture handlers that receive this object are the likely candidates, though I still have to check that. So a direct write to locked does not end gestures, and a direct write to panning ignores the lock, exactly as now. Closing that path would mean changing the type or visibility of the fields, which would break callers for a small feature. I put the difference in the comments on the fields, so that whoever reaches for the raw state sees which route respects the lock.

It follows that the full benefit arrives only when the code that raises the flags moves over to the new setters. Until then setLocked still clears whatever is up at the moment of locking, but a writer that keeps storing true in the raw state during a drag could raise the flag again. I accept that as a follow-up for the callers and do not try to hide it inside the getters.

As for existing users, I know of one composable that checks isEnabled on this object and of a dispatcher that takes its selection field. Neither member changes. The new method names do not take over any existing field name either, so a Kotlin caller that writes panning or locked still gets the state object, while the new accessors appear to it as isPanning and isLocked.

The interactive field sits close to all this and looks tempting as a part of the same rule. I leave it out. What it has to do with the lock cannot be told from here, and having setLocked flip it would alter behaviour that nobody asks for. The same goes for animating: an animation is not a gesture, and whether a lock should stop one is a separate decision, so the lock touches the four flags and nothing else.

Tests should pin down the transitions more than the plain getters. Raise two flags, lock, and expect all four to read false and isGestureActive to be false. While locked, call each of the four setters with true and expect each to remain false; then unlock and expect them still false until a setter is called again. Raising one flag at a time on an unlocked map should make the combined answer true in each of the four cases, which catches a flag left out of the expression or wired to the wrong state. One more test should call endGestures on an unlocked map and check that the lock itself is untouched. A last one should write true directly to panning on a locked map and expect isPanning to report it, so that the unchanged raw route is a recorded decision.

@@ -4,6 +4,9 @@
  * Compose mutable states, so composables that read them through the getters recompose when they
  * change. The constructor builds everything in one pass, including three gesture handlers that
  * receive this object and a viewport state that uses the supplied density.
+ *
+ * Locking through setLocked also ends any gesture in progress, and while the map is locked the
+ * gesture setters keep their flags down.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     public final BundleState zoom;
     public final BundleState selection;
     public final BundleState mode;
+    /**
+     * First of the four gesture flags: panning, zooming, rotating and pitching. Their setters, such
+     * as setPanning, respect the lock; writing to one of these states directly does not.
+     */
     public final BundleState panning;
     public final BundleState zooming;
     public final BundleState rotating;
@@ -31,6 +38,10 @@
     public boolean interactive;
     public final BundleState visible;
     public final ViewportState gestureState;
+    /**
+     * Writing to this state directly changes the lock alone; setLocked also ends the gestures in
+     * progress.
+     */
     public final BundleState locked;
     public final BundleState animating;
     public Function1 onChange;
@@ -61,6 +72,25 @@
 
     public final boolean isEnabled() {
         return (Boolean) this.enabled.getValue();
+    }
+
+    /**
+     * Reading this inside a composable subscribes it to changes of locked.
+     */
+    public final boolean isLocked() {
+        return (Boolean) this.locked.getValue();
+    }
+
+    /**
+     * Locking ends every gesture in progress; unlocking only lifts the lock and does not bring an
+     * earlier gesture back.
+     */
+    public final void setLocked(boolean locked_) {
+        // The lock goes first, so that the gesture setters already refuse while the flags drop.
+        this.locked.setValue(locked_);
+        if (locked_) {
+            endGestures();
+        }
     }
 
     /**
@@ -79,6 +109,31 @@
         return activeSource1;
     }
 
+    public final boolean isPanning() {
+        return (Boolean) this.panning.getValue();
+    }
+
+    public final boolean isZooming() {
+        return (Boolean) this.zooming.getValue();
+    }
+
+    public final boolean isRotating() {
+        return (Boolean) this.rotating.getValue();
+    }
+
+    public final boolean isPitching() {
+        return (Boolean) this.pitching.getValue();
+    }
+
+    /**
+     * True while at least one of the four gesture flags is up. A composable that reads this is
+     * subscribed to the flags up to the first raised one, which is enough to notice every change
+     * of the result.
+     */
+    public final boolean isGestureActive() {
+        return isPanning() || isZooming() || isRotating() || isPitching();
+    }
+
     public final ViewportMapper getSelection() { return (ViewportMapper)
             (this.selection).getValue();
     }
@@ -91,8 +146,43 @@
         this.endOffset.setValue(new TextRange2(j));
     }
 
+    /**
+     * Like the other three gesture setters, this has no raising effect while the map is locked;
+     * false is always stored.
+     */
+    public final void setPanning(boolean active) {
+        setGestureFlag(this.panning, active);
+    }
+
+    public final void setZooming(boolean active) {
+        setGestureFlag(this.zooming, active);
+    }
+
+    public final void setRotating(boolean active) {
+        setGestureFlag(this.rotating, active);
+    }
+
+    public final void setPitching(boolean active) {
+        setGestureFlag(this.pitching, active);
+    }
+
     public final void setStartOffset(long j) {
         this.startOffset.setValue(new TextRange2(j));
+    }
+
+    /**
+     * Lowers all four gesture flags, whether or not the map is locked, and leaves the lock as it
+     * is.
+     */
+    public final void endGestures() {
+        this.panning.setValue(false);
+        this.zooming.setValue(false);
+        this.rotating.setValue(false);
+        this.pitching.setValue(false);
+    }
+
+    private void setGestureFlag(BundleState flag, boolean active) {
+        flag.setValue(active && !isLocked());
     }
 
     /**
